A complaint's order id only comes back as the raw text from the server. A screen that needs to know whether a complaint belongs to an order can only check for null, so an empty string or "0" counts as a linked order. Any screen that needs the id as a number has to parse it itself and handle bad input. The complaint model should answer both questions itself: whether the complaint points at an order, and what that order id is as a number. It must never throw on a malformed value, and the existing text accessor must stay unchanged.

Today the model keeps `order_id` as a String, and the field comment says so on purpose: a value like "42" stays a string. `getOrder_id()` hands that text back untouched. The complaint id, by contrast, is an int that defaults to 0 when the key is absent. So the model has two ids with two conventions, and only the text form of the order id is available.

The details screen decides whether a complaint has an order with `complains.getOrder_id() == null`, and it passes the same text on through a bundle under "order_id". The null check only covers a missing key. If the value came through as "" or "0", or as some non-numeric text, it would count as a real order, and the next screen would get a useless id. Any place that needs the number would have to call Integer.parseInt itself and decide what to do when it throws. That knowledge belongs in the model, beside the field that holds the raw value.

I want two public methods. `getOrderIdAsInt()` returns the order id as an int and follows the convention the `id` field already uses: 0 means no value. `hasOrder()` returns true when that number is non-zero. Both rest on one private static helper, `parseOrderId`, which trims the text, returns 0 for null or blank input, and catches NumberFormatException so a malformed value also gives 0 instead of crashing a screen.

I considered changing the field type to int, or giving `getOrder_id()` new behaviour. Both are wrong here. Changing the field alters how Gson reads the payload and could fail on non-numeric text. Changing the getter would break the bundle code that passes the raw string on and the null check that reads it. Keeping the String field and the getter exactly as they are, and adding derived accessors beside them, leaves every existing caller compiling and getting what it gets today. I also considered returning a nullable Integer from the numeric accessor. The class already defines 0 as "absent" for `id`, though, and using the same meaning for the order id keeps the model consistent and saves callers from unboxing checks.

JSON mapping is unaffected, and serialization keeps the same fields. The new members are methods and a static helper, not fields, so Gson ignores them and the serialized fields stay the same. However, the class declares no serialVersionUID, and the computed default depends on its non-private methods, so the two public methods change it. The comment warning about non-serializable fields still holds, because no field is added. Two comments do become inaccurate and need mending. The header says the getters only return what was parsed, which stops being strictly true. The order_id field comment should mention the numeric view alongside the text.

Examples make the difference concrete. With order_id "42", the current null check says linked and the text is "42". The new methods give 42 and true. With order_id "", the current null check still says linked, because "" is not null. The new methods give 0 and false. With " 7 " the number is 7 because of the trim. With "ORD-7", or a value too large for an int like "99999999999", parsing fails, the exception is caught, and the results are 0 and false. With the key missing, the field is null and the results are again 0 and false, which matches what the null check concludes today.

One edge case is a negative value such as "-3". It parses to -3, and `hasOrder()` reports true because the value is non-zero. I accept that, since it is a well-formed number, and I don't want the model inventing rules about valid order ranges. I am not switching the details screen over to `hasOrder()` here. That is a separate change in that screen, and for now its behaviour stays exactly as it is.

A test should pin down the parse table: null, "", "   ", "0", "42", " 7 ", "ORD-7" and an overflowing number. Each should map to the expected int and boolean, and none of them should throw. A second test should check that `getOrder_id()` still returns the raw text verbatim, including "" and " 7 ", so nobody later "fixes" the text accessor and breaks the bundle handoff.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one complaint from JSON: its ids and codes, the complaint text and category, customer
  * details, schedule and creation times, location, resource and status. Apart from the int id,
- * every field is a String, and the getters only return what was parsed. Every field is an int or a
+ * every field is a String. The getters return what was parsed; the only derived values are a
+ * numeric view of the order id and whether the complaint points at an order. Every field is an int or a
  * String, which keeps the whole object serializable.
  */
 package xyz.quavetec.managerapp.data.api.model.complain;
@@ -21,7 +22,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Unlike id, the order id is held as text, so a value like "42" stays a string.
+     * Unlike id, the order id is held as text, so a value like "42" stays a string and
+     * getOrder_id() returns it unchanged; getOrderIdAsInt() and hasOrder() offer a numeric view.
      */
     @Expose
     @SerializedName("order_id")
@@ -81,6 +83,22 @@
         return order_id;
     }
 
+    /**
+     * The order id as a number, following the same convention as id: 0 when the key is absent,
+     * blank, or not a whole number.
+     */
+    public int getOrderIdAsInt() {
+        return parseOrderId(order_id);
+    }
+
+    /**
+     * Whether the complaint points at an order, i.e. the order id parses to a non-zero number.
+     * Unlike a plain null check on getOrder_id(), this also treats "" and "0" as no order.
+     */
+    public boolean hasOrder() {
+        return getOrderIdAsInt() != 0;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -128,4 +146,23 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Parses a textual order id, tolerating surrounding whitespace. Returns 0 for null, blank or
+     * non-numeric text rather than throwing, so a malformed value never breaks a screen.
+     */
+    private static int parseOrderId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
